In the offset standings, competitors that tie are treated as equal. This happens when both have the same offset, when both finished with the same total time, or when neither has a current GPS reading. Their relative order then depends on whatever the list sort happens to do, so rows can swap places between refreshes for no visible reason.

I want an opt-in way to order such ties by competitor name, so the display stays stable. It should be available both at construction time and afterwards. Existing result lists must keep exactly today's ordering unless they switch it on.

The comparison for offset result items runs in stages. The first stage applies only when both competitors have a current GPS. If neither has a GPS id, it orders them by name. If only one lacks an id, that one goes last. Next, a missing current GPS pushes an item to the end, and two items that both lack one return 0. After that, finished competitors come before unfinished ones, and two finished ones are compared by total time through `TableRowComparator.compareLongs`. Everything else is ordered by `offset`, in the direction given by `ascending`. Two offsets that compare neither greater nor smaller fall through to the final `else return 0`.

So three separate situations end in "equal": both items without a current GPS, both finished with the same total time (assuming `compareLongs` returns 0 for equal values, which it very probably does), and equal offsets. A sort only guarantees that equal elements keep their incoming order when the algorithm is stable and the input order is itself meaningful. For a live list rebuilt from changing competitor data, that is not something to rely on. Ties are also common in practice: several boats before the start may share an offset, and all competitors without a fix share the "no GPS" state.

The code already has a precedent for a readable secondary key. Competitors without a GPS id are ordered by `getName()` instead of being left equal. Extending that idea to the remaining ties is the natural fit. A start number or the GPS id could also serve as a key, but of these the name is the only value this class already compares between two items. It is also what a reader of the table would expect alphabetical ties to follow.

I want this to be opt-in. The program currently builds these items with the three-argument constructor, once with `ascending` true and once with false. Those lists must sort exactly as they do today, so a new `breakTiesByName` field defaults to false. The three-argument constructor delegates to a new four-argument one that takes the flag explicitly. A getter and setter pair, written in the same style as `getShowStandingNo`/`setShowStandingNo`, lets a list switch it on after the items exist.

To keep the tie handling in one place, I add a small private `breakTie(ResultItemOffset o)`. It returns 0 when the option is off. Otherwise it returns the name comparison, written the same way as the existing one: `competitor.getName().compareTo(o.getCompetitor().getName())`. Each path that currently yields equality then goes through it. The "both GPS null" branch returns `breakTie(o)` instead of 0, and the final `else` does the same. The finished branch keeps the `compareLongs` result when it is non-zero and falls back to `breakTie(o)` when it is zero.

I deliberately do not flip the name order with `ascending`. That flag describes the direction of the offset ranking, not of the alphabet. The existing name comparison for missing GPS ids also ignores it. So a descending list still shows tied names A to Z, which is what a reader scanning tied rows expects.

Some cases stay unchanged. When exactly one side lacks a current GPS, or exactly one side has finished, the result was never 0, so nothing changes there. The GPS-id branch already returns a name comparison and is untouched. `compareTo(IResultItem)` still returns 0 for items of another type, because breaking those ties is not this class's concern. The class comment describes the ordering sequence, so it gains one sentence saying that remaining ties go by name when the option is set. Names are compared without a null guard, exactly as the existing branch does, so a competitor without a name behaves no worse than it already does in the id case.

Here is an example. Take two unfinished competitors, "Berg" and "Adler", both with a current GPS, valid GPS ids and offsets that compare equal. Today comparing Berg to Adler reaches the last `else` and returns 0 in both directions, so either order is possible. With the option set, Berg compared to Adler returns a positive value and Adler compared to Berg a negative one, so Adler sorts first. This holds whether the item was built with `ascending` true or false.

A second example: two competitors with no current GPS at all, same names as above. Today the result is 0. With the option on, the null-GPS branch now returns the name comparison, so Adler again comes first. With the option off, both examples still return 0, which matches the present behaviour for the existing callers.

A test should pin down four things. First, that the default items still return 0 for equal offsets, equal total times and double-missing GPS. Second, that with the flag set each of those three ties returns the sign of the name comparison. Third, that the result is antisymmetric, so swapping the operands flips the sign. Fourth, that the name order does not change between ascending and descending items, while non-tied offsets still follow `ascending` as before.

@@ -12,12 +12,24 @@
 	private Competitor competitor;
 	private boolean ascending = true;
 	private boolean showStandingNo = true;
+	// when set, items that would otherwise compare as equal are ordered by competitor name
+	private boolean breakTiesByName = false;
 	
 	public ResultItemOffset(Competitor competitor, IResultList resultList, boolean ascending)
+	{
+		this(competitor, resultList, ascending, false);
+	}
+
+	/**
+	 * Creates an item that can order ties (equal offsets, equal total times or no current GPS on
+	 * either side) by competitor name instead of treating them as equal.
+	 */
+	public ResultItemOffset(Competitor competitor, IResultList resultList, boolean ascending, boolean breakTiesByName)
 	{
 		this.competitor = competitor;
 		this.resultList = resultList;
 		this.ascending = ascending;
+		this.breakTiesByName = breakTiesByName;
 	}
 
 	@Override
@@ -41,6 +53,16 @@
 	{
 		this.showStandingNo = showStandingNo;		
 	}
+
+	public boolean getBreakTiesByName()
+	{
+		return breakTiesByName;
+	}
+
+	public void setBreakTiesByName(boolean breakTiesByName)
+	{
+		this.breakTiesByName = breakTiesByName;
+	}
 	
 	public Competitor getCompetitor() 
 	{
@@ -51,6 +73,7 @@
 	 * Ordering runs in this sequence: entries without a GPS id go last, ordered by name; then
 	 * entries without a current GPS go last; then finished entries come before unfinished ones and
 	 * both finished compare by total time; otherwise by offset, in the direction set by ascending.
+	 * Items that still compare as equal are ordered by name when breakTiesByName is set.
 	 */
 	public int compareTo(ResultItemOffset o) 
 	{
@@ -69,7 +92,7 @@
 		}
 		
 		if (competitor.getCurrentGPS() == null && o.getCompetitor().getCurrentGPS() == null)
-			return 0;
+			return breakTie(o);
 		else if (competitor.getCurrentGPS() == null)
 			return 1;
 		else if (o.competitor.getCurrentGPS() == null)
@@ -104,7 +127,10 @@
 		// If only one side has finished, the finished side comes first.
 		if (herFinTime != 0 && myFinTime != 0) // both have finished - compare to finish times
 		{
-			return TableRowComparator.compareLongs(myFinTime, herFinTime, true);
+			int result = TableRowComparator.compareLongs(myFinTime, herFinTime, true);
+			if (result != 0)
+				return result;
+			return breakTie(o);
 		}
 		else if (myFinTime != 0)
 			return -1;
@@ -125,7 +151,7 @@
 				return 1;
 		}
 		else
-			return 0;
+			return breakTie(o);
 		    	
 	}
 
@@ -140,6 +166,17 @@
 		 else return 0;
 	}
 	
+	/**
+	 * Resolves a tie between this item and o. Without breakTiesByName the items stay equal;
+	 * otherwise they are ordered by competitor name, independent of the ascending direction.
+	 */
+	private int breakTie(ResultItemOffset o)
+	{
+		if (!breakTiesByName)
+			return 0;
+		return competitor.getName().compareTo(o.getCompetitor().getName());
+	}
+
 	public IResultList getResultList()
 	{
 		return resultList;
